Requesting a WeChat or Alipay order today goes ahead even when there is no stored user id or the device id is blank. The loading state appears and the order is requested for nobody, or for no device. The person paying gets no hint about what is actually wrong.

When either piece is missing, no order should be requested and no loading state shown. The user should get a short message saying whether they need to sign in or the device information is missing. Both payment channels must behave alike, and orders with complete information must work as they do now.

Both order methods start the same way: they call `showLoading(true)`, launch a coroutine, read `userId` and `username` from `MMKVUtil`, and hand those together with the plan and the device id to `NetworkApi`. Nothing between the read and the call looks at what came back. An id that was never stored, or was cleared, travels into the order request just like a real one, and so does a `deviceId` that is empty or only spaces.

That matters because an order is only useful if it can be tied to an account and a tracker. I can't tell from here what the server does with a blank id. It probably either refuses with a generic error or creates an order that is hard to attribute later. Neither is good for someone about to pay, and in both cases the client already knows enough before the request to say something more helpful.

Take a stored user id of `""` and a device id of `"D1"`. Today `getAlipayOrder` shows the loading state and calls `NetworkApi.getAlipayOrder` with `""` as the user id, then puts whatever comes back on `mGetAlipayOrderLiveData`. With the check in place, the user sees 请先登录, the method returns, the loading state never appears and the LiveData is not assigned. With a stored id of `"1001"` and a device id of two spaces, today's lines send the spaces along; the new ones show 设备信息缺失，无法下单 and stop. With `"1001"` and `"D1"`, the loading state appears and the same values reach the same call as before.

I considered publishing a `Result.failure` on the channel's LiveData, since observers already receive a `Result`. The trouble is that the user's feedback would then hang on how the activity treats a failure, and it probably shows its own generic text for one. A toast from the view model doesn't depend on that, and the order methods already hold the activity and drive its loading state directly. So a call that is turned away says so itself and leaves the LiveData alone.

The check has to come before `showLoading(true)`. If it ran inside the coroutine after the loading state was up, returning early would leave the indicator on screen, because nothing in these methods takes it down; that probably happens in the activity once a `Result` arrives. Checking first avoids the question altogether. It does mean reading the user id before the launch instead of inside it. The comment about `viewModelScope` says the coroutine runs on the main dispatcher, so the read doesn't change threads in practice for a call coming from the activity.

I want one rule for both channels, so the check goes into a private helper, `userIdForOrder`, which returns the id when an order can be requested and null after it has told the user why not. Each order method then needs a single line with `?: return`. Writing the two conditions out in each method would work too, but the messages and the order of the checks could drift apart, and the channels are meant to behave alike. Returning the id rather than a Boolean also guarantees that the value checked is the value sent, with no second read from storage.

For the id I use `isNullOrBlank`, which covers an absent value, an empty one and one made only of whitespace, whichever of these the storage helper gives back for a missing key. The device id is declared non-null, so `isBlank` is enough there. If both are missing, the sign-in message wins: someone without an account has to fix that first, and two toasts in a row would only be confusing. Neither value is trimmed or rewritten, so a usable id goes out exactly as it was stored or passed.

I leave `username` out of the rule deliberately. An account can plausibly exist without a display name, and refusing an order for that could turn away people who can pay today. It is still read inside the coroutine and passed on as it is. The plan is left alone as well, because I have no basis here for deciding which of its fields make it invalid.

Two comments need mending. The one on `mGetWxPayOrderLiveData` says each call overwrites it, which stops being true once a call can end before a request is sent. The file header describes the order methods as always showing the loading state and setting a `Result`, so it has to mention the early stop. The public signatures stay as they are, so the recharge order activity that obtains this view model through `viewModels` needs no change to compile. What it would notice is that a refused call brings no observer update. I should check that it doesn't disable its pay button while waiting for one.

A test should pin down, for each channel, that an empty id, a blank id and a blank device id each give the matching message, no `showLoading` call, no network call and no LiveData assignment. It should cover both being missing, expecting only the sign-in message. It should also confirm that a complete pair, including one with an empty `username`, still shows the loading state and passes the values through unaltered. Storage and the network object are reached directly, so both would probably need mocking.

@@ -1,7 +1,9 @@
 /*
  * Requests payment orders for a chosen plan and device over two channels, and turns an Alipay
- * result status into user feedback. Each order method shows the loading state, reads the stored
- * user id and name, and sets the returned Result on its own LiveData for the activity to observe.
+ * result status into user feedback. Each order method first makes sure that there is a stored user
+ * id and a device to order for. If one is missing, it tells the user and stops there. Otherwise it
+ * shows the loading state, requests the order with the stored user id and name, and sets the
+ * returned Result on its own LiveData for the activity to observe.
  * The activity then calls alipayResultCallback after the payment step, passing the status string
  * and the price it displayed.
  */
@@ -25,17 +27,23 @@
 
 class PayCNViewModel : ViewModel() {
     /**
-     * Holds the latest WeChat order Result. Each call overwrites it, so observers only see the
-     * most recent response.
+     * Holds the latest WeChat order Result. Each request that is sent overwrites it, so observers
+     * only see the most recent response. A call that stops early for missing input leaves it as it
+     * was.
      */
     val mGetWxPayOrderLiveData = MutableLiveData<Result<WXPayOrderBean>>()
     val mGetAlipayOrderLiveData = MutableLiveData<Result<AlipayOrderBean>>()
 
 
+    /**
+     * Requests a WeChat order. Without a stored user id or a device id nothing is requested: the
+     * user gets a toast, and neither the loading state nor the LiveData changes.
+     */
     fun getWxPayOrder(activity: BaseActivity<*>, setMealBean: SetMealBean, deviceId: String) {
+        val userId = userIdForOrder(activity, deviceId) ?: return
         activity.showLoading(true)
         viewModelScope.launch {
-            val userId = MMKVUtil.getString("userId")
+            // The name is passed on as stored, even when it is empty.
             val username = MMKVUtil.getString("username")
             // The result is assigned with value rather than postValue, which works because
             // viewModelScope runs on the main dispatcher.
@@ -43,12 +51,35 @@
         }
     }
 
+    /**
+     * Requests an Alipay order. Missing input is handled in the same way as for a WeChat order.
+     */
     fun getAlipayOrder(activity: BaseActivity<*>, setMealBean: SetMealBean, deviceId: String) {
+        val userId = userIdForOrder(activity, deviceId) ?: return
         activity.showLoading(true)
         viewModelScope.launch {
-            val userId = MMKVUtil.getString("userId")
             val username = MMKVUtil.getString("username")
             mGetAlipayOrderLiveData.value = NetworkApi.getAlipayOrder(setMealBean, deviceId, userId, username)
+        }
+    }
+
+    /**
+     * Returns the stored user id when an order can be requested for it and the given device.
+     * Otherwise tells the user what is missing and returns null. Only one message is shown, and
+     * the missing user id comes first, because signing in has to happen before anything else.
+     */
+    private fun userIdForOrder(activity: BaseActivity<*>, deviceId: String): String? {
+        val userId = MMKVUtil.getString("userId")
+        return when {
+            userId.isNullOrBlank() -> {//未登录
+                activity.showToast("请先登录")
+                null
+            }
+            deviceId.isBlank() -> {//缺少设备
+                activity.showToast("设备信息缺失，无法下单")
+                null
+            }
+            else -> userId
         }
     }
 
